The menu tests check where each button leads, but none of them checks that a tap opens only one screen. If a button handler started two activities, or the back handler on a web screen started a second menu, every current test would still pass. Each of the six menu buttons, and back from each of the three web screens, should be shown to start exactly one activity.

The existing tests follow one started activity per action. Category and web clicks are checked through `next(menu)`, which builds the screen the menu started; the category tests compare its class and the web tests the URL it loaded. Exit is checked by reading a single intent with `shadowOf(menu).getNextStartedActivity()`. In every case only the first started intent is looked at. If a handler also started a second screen, for example a category click that opened `Catgrz` twice or a web screen's `onBackPressed` that started two menus, the extra intent would stay queued and nothing would fail. Button handlers that call `startActivity` and then `finish` are a likely place for that kind of slip, so the gap is real.

I want one test that takes the started intents straight from the shadow, the same way the Exit test already does. I do not want to build this on `next`. It is a helper in the base class and probably either peeks at the queue or consumes from it. Mixing it with a direct `getNextStartedActivity` count on the same activity would make the result depend on that detail. So for the menu buttons I click and then read the queue twice. The first read must be non-null and the second must be null. For back from the web screens I still need `next(menu)` to get the web activity. After that I count only on the web activity's own shadow, which `next` has not touched. Each assertion carries the button label as its message, so a failure names the button.

Here is Math as an example. Today the test passes as long as the first started activity is a `Catgrz` and the menu is finishing. With the new test, one intent is read and must be non-null, and a second read must be null. For Exit, the existing test shows the home intent is the first thing the menu starts after the click, so launching evidently queues nothing of its own. The same count of exactly one therefore holds there and does not flag launch-time noise. For Twitter, back from the web screen must queue one intent, and a second read must find nothing.

The existing tests keep all their checks. The new test only adds assertions, and it uses the same button labels that `launcherShowsMenuWithItsSound` already iterates over, so it adds no new assumptions about the layout. The only other change is a static import of `assertNull`. The two-argument `assertNotNull` is covered by the existing static import, since static imports bring in every overload of the name.

The test pins down that each of the six menu buttons starts exactly one activity, and that back from each of the three web screens starts exactly one. Where each of those activities goes stays the job of the tests that already check it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void eachWayOutStartsExactlyOneScreen() {
+        // Intents are read straight from the shadow so that a second, stray start left behind by
+        // a button or back handler is caught; the label in each message names the culprit.
+        for (String button : new String[] {"Math", "General Knowledge", "Facebook", "Twitter",
+                "Rate Us", "Exit"}) {
+            MainCatgrz menu = launch();
+            click(menu, button);
+            assertNotNull(button, shadowOf(menu).getNextStartedActivity());
+            assertNull(button, shadowOf(menu).getNextStartedActivity());
+        }
+
+        // Back from a web screen must start one new menu and nothing else.
+        for (String button : new String[] {"Facebook", "Twitter", "Rate Us"}) {
+            MainCatgrz menu = launch();
+            click(menu, button);
+            Activity web = next(menu);
+            web.onBackPressed();
+            assertNotNull(button, shadowOf(web).getNextStartedActivity());
+            assertNull(button, shadowOf(web).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void exitBringsUpHomeScreen() {
         MainCatgrz menu = launch();
         click(menu, "Exit");
